The order detail screen shows broken rows when an order contains a product group with no items. Each group is added to the row list as a header followed by a separator, whether or not it has any products. An empty group therefore shows up as a bare header with nothing under it, plus an extra separator. This happens, for example, when every product of a shop was removed from the order. Groups without items should not produce any rows, while groups that do have items should render exactly as they do today.

The success path in onSuccess flattens the loaded order into listData. It starts with a single null entry. Then, for every group returned by getProductContent, it appends the group, each of the group's items, and a closing null. The header comment spells out the shape: one group with two items gives [null, group, item1, item2, null]. The adapter probably reads a group object as a shop header, an item as a product row, and null as a separator. So the list is meant to describe visible blocks of products.

The weakness is that the group is added before the loop over its items and its closing null after it, and nothing depends on how many items there were. When a group's getProductList yields nothing, the group header and a separator are still appended. Take an order whose groups are A with items a1 and a2, and B with no items. Today that gives [null, A, a1, a2, null, B, null]. B becomes a header with no rows beneath it, followed by a second separator. If the order holds only the empty group B, the list is [null, B, null]. The screen then shows a lone shop header that the user can do nothing with.

What I want is for a group to enter the list only when it contributes at least one item. With the new behaviour the first example becomes [null, A, a1, a2, null]. The order with only B becomes [null], which is just the opening entry that every list already starts with. A group with items keeps producing the same entries in the same order as today, so orders without empty groups look exactly the same.

I move the per-group work into a small private static helper that takes listData and the group. The helper remembers the index where the group goes, adds the group, adds the items while setting each item's weak parent reference, and notes whether any item was seen. If none was, it removes the entry at the remembered index again. Otherwise it appends the closing null. The loop in onSuccess then just calls the helper for each group.

An alternative is to check the product list for emptiness before adding anything. But I only know that getProductList is iterable, because it is used in a for-each. I do not want to assume it has an isEmpty or size method. Counting while iterating works for any iterable and keeps the group-then-items order exactly as it is now. Calling listData.remove with the int index is safe. listData is a List of Object, so an int argument picks the remove-by-index overload, not remove-by-value. The group is the last element at that point, so nothing shifts.

I keep the weak reference comment next to the assignment inside the helper, since that is where the assignment now lives. The comment above the loop has to be reworded. It currently says each group adds itself, its items and a null, which stops being true for empty groups. It should also give the empty-group example. The class header also gains a clause saying that groups without items are left out. I am leaving the pin groupType logic and the virtual-goods hand-off alone. loadVirtualGoods still receives the same listData and appends after whatever the groups produced. The two error paths are untouched too.

One edge case is a group whose product list is null. Today that throws inside the for-each, and it still does, because the iteration is the same. Adding a null guard is a separate concern, and I am not folding it into this fix. Another edge case is several empty groups in a row. Each one adds and then removes its own entry, so they leave no trace and never produce adjacent separators. An order where every group is empty yields just the opening null, exactly like an order with no groups at all. That seems the honest rendering of "no products".

Callers are unaffected. ShopLifeOrderDetailViewModel still builds the observer with new OrderDetailCallback(this, true). The constructor and the overridden methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should feed an order with one group of two items and check that listData equals [null, group, item1, item2, null], and that both items' parent references point at that group. A second case mixes a non-empty group with an empty one and asserts that the empty group appears nowhere in listData. That case should also check that the list ends with exactly one null after the last item. A third case uses only empty groups and expects listData to hold a single null. Each case should also confirm that the detail is still posted through postRefresh for a non-virtual order.

@@ -1,6 +1,7 @@
 /*
- * Builds the flat row list for the order detail screen from the loaded order and tags group-buy
- * orders with their group type. For a virtual-goods order it hands off to a second request instead
+ * Builds the flat row list for the order detail screen from the loaded order, leaving out groups
+ * that carry no items, and tags group-buy orders with their group type. For a virtual-goods order
+ * it hands off to a second request instead
  * of posting. Otherwise it posts the detail to detailLiveData. Failures re-post the current detail
  * value along with the error text.
  */
@@ -39,18 +40,12 @@
             List<Object> listData = new ArrayList<>();
             orderDetailsInfoModel.listData = listData;
             listData.add(null);
-            // The list opens with one null entry, and each group adds itself, then its items, then
-            // another null. For example, one group with two items gives [null, group, item1,
-            // item2, null].
+            // The list opens with one null entry, and each group that has at least one item adds
+            // itself, then its items, then another null. For example, one group with two items
+            // gives [null, group, item1, item2, null]. A group without items adds nothing, so an
+            // order whose only group is empty gives just [null].
             for (ShopLifeCartGroupModel group : orderDetailsInfoModel.getProductContent()) {
-                listData.add(group);
-                for (ShopLifeCartItemModel item : group.getProductList()) {
-                    listData.add(item);
-                    // Each item holds only a weak reference back to its group, so the item can
-                    // reach the group without keeping it strongly reachable.
-                    item.parent = new WeakReference<>(group);
-                }
-                listData.add(null);
+                appendGroup(listData, group);
             }
             // Only orders of type "pin" get a groupType, which GroupTypeUtils derives from
             // getIsCreator. Other order types keep their existing groupType.
@@ -71,6 +66,30 @@
         }
     }
 
+    /**
+     * Appends the group, its items and a closing null to listData. A group that yields no items
+     * is left out entirely, so the screen shows neither a header without rows nor an extra
+     * separator for it.
+     */
+    private static void appendGroup(List<Object> listData, ShopLifeCartGroupModel group) {
+        int groupIndex = listData.size();
+        listData.add(group);
+        boolean hasItems = false;
+        for (ShopLifeCartItemModel item : group.getProductList()) {
+            listData.add(item);
+            // Each item holds only a weak reference back to its group, so the item can
+            // reach the group without keeping it strongly reachable.
+            item.parent = new WeakReference<>(group);
+            hasItems = true;
+        }
+        if (!hasItems) {
+            // The group is still the last entry, so removing it by index shifts nothing else.
+            listData.remove(groupIndex);
+            return;
+        }
+        listData.add(null);
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         super.onError(e);
